The build script test packs every dependency check into one method, so the first failed assertion hides the rest. It also proves less than its header promises. It confirms that firebase-bom is a platform and that the analytics entry is not, but it never checks that no other module quietly carries a category attribute. It also never checks that the local jar is the only file dependency. The checks should be split into focused tests, each failing on its own. They should also pin down that the bom is the only platform and the jar the only file entry, without weakening any existing assertion.

Today `dependenciesAreDeclaredInTheirConfigurations` evaluates the project once and then checks several different things in a row: the order of the implementation entries, the platform category on index 3, the missing category on index 4, the declared and resolved path of the jar at index 5, and the two test configurations. If the jar assertion breaks, the test configuration checks never run, and the report names only a catch-all method. The concerns are independent, so each one should get its own test and its own name.

The bigger gap is in what the checks prove. The category check looks at exactly two entries. A script that wrapped, say, the eventbus or espresso dependency in `platform(...)` would still pass, even though the header claims the test covers the platform category on firebase-bom. The jar check works the same way: it casts index 5 to `FileCollectionDependency`, but a second `files(...)` entry elsewhere would still print as `null:unspecified:null` in its slot. A reordering that swapped two modules around it could also slip past unless the printed strings happened to differ.

I split the method into four tests: `implementationDependenciesAreDeclaredInOrder`, `firebaseBomIsTheOnlyPlatform`, `localJarIsTheOnlyFileDependency` and `testConfigurationsDeclareTheirModules`. Three of them need the implementation list, so copying the set into an `ArrayList` moves into a small private helper, `implementation(project)`. The comment about index order moves with it, into that helper's javadoc, because that assumption now belongs to every test that indexes the list.

For the platform test, I keep the existing assertions unchanged. The cast of index 3 still has to succeed and report `Category.REGULAR_PLATFORM`, and index 4 must still be a `ModuleDependency` with no category. Then I copy the implementation list, drop index 3 with `remove(3)`, append the `testImplementation` and `androidTestImplementation` dependencies, and assert that every `ModuleDependency` left has a null `Category.CATEGORY_ATTRIBUTE`. The literal `3` binds to `remove(int)`, not `remove(Object)`, so the bom is removed by position, which is what I want. Each assertion message is group and name, so a failure says which module gained the attribute. Take the present script: the loop sees appcompat, material, constraintlayout and firebase-analytics, skips the jar because it is not a module, then sees eventbus, junit, the androidx junit extension and espresso-core, and all eight give null. If eventbus were declared as a platform, the current test would pass, while the new one fails with the message `org.greenrobot:eventbus`.

For the jar test, the cast at index 5 and both path assertions stay as they are. The `getFrom` versus `getSingleFile` comment still describes them. I then walk the indexes of the implementation list and assert that every entry other than index 5 is an instance of `ModuleDependency`, using the index as the message. In Gradle a file dependency does not implement `ModuleDependency`, so this makes index 5 the only file entry. With the present script, indexes 0 to 4 and 6 all pass. A second local jar appended after eventbus would show up as a non-module at index 7. I considered locating the jar by filtering for `FileCollectionDependency` instead of by index. That would drop the check that it sits at index 5, which counts as loosening, so the index stays.

I also considered finding entries by their group and name rather than by position, which would free the attribute checks from the order assumption. But the order is itself under test here, and the module list assertion already depends on it. Lookup by name would add machinery without removing the dependency on order, so positional access stays and is documented once in the helper.

Each test calls `evaluate()` itself instead of sharing one project. That matches the existing `defaultConfigSetsTheSixValues` and keeps the tests independent of one another. The order test needs only the list, so it passes the evaluated project straight to the helper. The other tests keep a `project` local, because they need the project directory or further configurations.

Beyond the method itself, two small changes are needed. `assertTrue` joins the static imports for the module check. The file header gains a clause saying the bom and the jar are the only platform and file entries, so the summary matches what is now asserted. Nothing outside this test class depends on the old method name, so renaming it through the split is safe. No existing assertion disappears: each one reappears unchanged in one of the new tests, next to the comment that explained it.

@@ -1,10 +1,12 @@
 /*
  * Checks what the build script leaves on the project after evaluate: the six defaultConfig values
  * and each configuration's dependencies in declaration order, including the platform category on
- * firebase-bom and the relative path of the local jar.
+ * firebase-bom and the relative path of the local jar, and that these are the only platform and
+ * file entries the script declares.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,11 +37,8 @@
     }
 
     @Test
-    public void dependenciesAreDeclaredInTheirConfigurations() {
-        final Project project = build_2lu1wtnvflyjbaes0kt2qedvz.evaluate();
-        // The set is copied to a list so entries can be picked by index, and the indexes below
-        // assume the set iterates in the order the script declared them.
-        final List<Dependency> implementation = new ArrayList<>(project.getConfigurations().getByName("implementation").getDependencies());
+    public void implementationDependenciesAreDeclaredInOrder() {
+        final List<Dependency> implementation = implementation(build_2lu1wtnvflyjbaes0kt2qedvz.evaluate());
         // modules prints null parts as they are: firebase-analytics has no version of its own, and
         // null:unspecified:null is the file dependency at index 5, which has no group or version
         // and reports unspecified as its name.
@@ -47,19 +46,63 @@
                 "androidx.constraintlayout:constraintlayout:2.1.4", "com.google.firebase:firebase-bom:32.3.1",
                 "com.google.firebase:firebase-analytics:null", "null:unspecified:null", "org.greenrobot:eventbus:3.2.0"),
                 modules(implementation));
+    }
+
+    @Test
+    public void firebaseBomIsTheOnlyPlatform() {
+        final Project project = build_2lu1wtnvflyjbaes0kt2qedvz.evaluate();
+        final List<Dependency> implementation = implementation(project);
         final Category bom = ((ModuleDependency) implementation.get(3)).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
         assertEquals(Category.REGULAR_PLATFORM, bom.getName());
         // The versionless module carries no category attribute, unlike the platform entry at index
         // 3.
         assertNull(((ModuleDependency) implementation.get(4)).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE));
+        // No other module in the three configurations carries a category attribute either, so the
+        // bom is the only platform the script declares.
+        final List<Dependency> others = new ArrayList<>(implementation);
+        others.remove(3);
+        others.addAll(project.getConfigurations().getByName("testImplementation").getDependencies());
+        others.addAll(project.getConfigurations().getByName("androidTestImplementation").getDependencies());
+        for (final Dependency dependency : others) {
+            if (dependency instanceof ModuleDependency) {
+                assertNull(dependency.getGroup() + ":" + dependency.getName(),
+                        ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE));
+            }
+        }
+    }
+
+    @Test
+    public void localJarIsTheOnlyFileDependency() {
+        final Project project = build_2lu1wtnvflyjbaes0kt2qedvz.evaluate();
+        final List<Dependency> implementation = implementation(project);
         final ConfigurableFileCollection jar = (ConfigurableFileCollection) ((FileCollectionDependency) implementation.get(5)).getFiles();
         // getFrom keeps the path exactly as declared, while getSingleFile below resolves it
         // against the project directory.
         assertEquals(List.of("libs/tscsdk.jar"), new ArrayList<>(jar.getFrom()));
         assertEquals(new File(project.getProjectDir(), "libs/tscsdk.jar"), jar.getSingleFile());
+        // Every other entry is a module dependency, so the jar at index 5 is the only file
+        // dependency the script declares.
+        for (int index = 0; index < implementation.size(); index++) {
+            if (index != 5) {
+                assertTrue(String.valueOf(index), implementation.get(index) instanceof ModuleDependency);
+            }
+        }
+    }
+
+    @Test
+    public void testConfigurationsDeclareTheirModules() {
+        final Project project = build_2lu1wtnvflyjbaes0kt2qedvz.evaluate();
         assertEquals(List.of("junit:junit:4.13.2"), modules(project.getConfigurations().getByName("testImplementation").getDependencies()));
         assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
                 modules(project.getConfigurations().getByName("androidTestImplementation").getDependencies()));
+    }
+
+    /**
+     * Copies the implementation dependencies to a list so entries can be picked by index. The
+     * indexes the tests use assume the set iterates in the order the script declared them.
+     */
+    private static List<Dependency> implementation(final Project project) {
+        return new ArrayList<>(project.getConfigurations().getByName("implementation").getDependencies());
     }
 
     /**
